When an upgrade step finishes, the log says how many scripts it executed, but not how long the step took or how much transaction log it wrote in all. Whoever sizes the log disk has to add up the per-script lines by hand. Report both figures for the whole step, also when it stops at a failing script. A script whose log size could not be measured currently shows up as a negative size; call that size unknown, in the failure message too, and make clear when a step total is incomplete. Messages for measured scripts keep their wording.

Each script already gets its own figures. The completion line and the failure exception both carry an elapsed time and a log written size. The closing line of the step has only the description and the number of scripts. For someone planning an upgrade of a large database, the step is the more useful unit, because the transaction log may have to hold what several scripts write in a row. The figures exist at the right moment in the loop; nothing keeps them past the script they belong to.

There is a second gap, and it matters more once sizes are added together. The measuring method returns -1 when a RuntimeException prevents it from working out the size. That value goes straight into formatSizeAsMegabytes2 and is followed by a fixed MiB in the message, so a failed measurement is presented as a size. In a single line a reader may guess what happened. In a sum the -1 would vanish and the total would look exact when it is not.

So I want two things: one place that turns a log size into text and knows that a negative value means unknown, and a small running total for the step that treats such values separately. The first is a static helper, formatLogWritten, which returns either the word unknown or the formatted size with its MiB suffix. The suffix has to move out of the message patterns into the helper, since "unknown MiB" would be wrong. For a size of zero or more, the per-script text comes out the same as before.

The total is a private nested class, StepLogTotal, with a sum and a count of unmeasured scripts. I considered two plain local variables in runScripts, but the total is updated on both the success and the failure path and is also printed on both, so the rule about negative values would be written out twice. Turning runScripts into a method that returns the totals would be another route. Nothing needs the numbers outside the log, though, and the method can keep its signature and stay as it is for its callers.

Take a step of three scripts that write 3145728 bytes, an unmeasurable amount and 1048576 bytes. Today the second completion line formats -1 as megabytes, and the step ends with "successfully executed 3 scripts" and no size. With the change the second line reads "log written: unknown". The step then ends with the elapsed time and "at least", the formatted value of 4194304 with MiB, and "unmeasured scripts: 1". A naive sum would have given 4194303 and no hint that a script is missing from it. If all three are measured, the total is printed as a plain size without the "at least".

On failure the exception still ends the loop, so the closing line is never reached and the total for the earlier scripts would go unreported. That is the case where somebody most wants to know how full the log has become before trying again. I add the failing script's size to the total and write a warning with the step's figures before the wrapped exception is thrown. If the first script writes 3145728 bytes and the second fails after 1048576, the exception still quotes only the second script's size, and the warning gives the total of 4194304 bytes in MiB.

Each script must be counted exactly once. On the success path I add its size as the last statement of the try block, after the completion message. If writing that message threw, the catch block would do the adding instead, and the size would not go in twice. On the failure path the catch block adds it before composing the warning, so the total there includes the failing script.

A step can also be halted by the runtime check that precedes each script. That check probably throws from outside the try block, and I leave that path as it is: no script has failed there, and the request is about steps that finish or stop at a failing script. The step timer starts right after the banner line, so the step's elapsed time includes those checks and the context creation between scripts, as well as the scripts themselves.

The wording is the part that others might notice. The exception for a failed script changes only when its size is unknown, and the closing line keeps its present beginning and gains the parenthesis at the end. Anything that matches that whole line to its end would have to be adapted, which still has to be checked in any log monitoring. The comment at the top of the file describes the reporting per script, so it should mention the step total as well.

A test should use a subclass whose runWithContextCreation supplies a context, and should pin three outcomes: a fully measured step, a step with one unmeasured script among measured ones, and a step that fails at its second script. The middle one is the most valuable, because it shows both that the sum ignores the -1 and that the line says so. An unmeasured failing script is worth a check on the exception message, which should contain "log written: unknown" and no MiB.

@@ -3,7 +3,8 @@
  * each script, runScripts checks that the runtime is still working and sets a fresh request token
  * for logging. It then asks the subclass, through runWithContextCreation, for a context and hands
  * the script to run. Around each script it reads the transaction log position before and after, to
- * report how much log the script wrote. The script is bound to the context only while it runs.
+ * report how much log the script wrote, and adds these sizes up to report a total for the step, also
+ * when the step stops at a failing script. The script is bound to the context only while it runs.
  * createContext gives subclasses one shared way to build the context from a connection.
  */
 package resto.db.upgrade;
@@ -59,6 +60,8 @@
         }
 
         LOG.info.format("Upgrading database: step '%s'", stepDescription);
+        final long stepNanoTime = System.nanoTime();
+        final StepLogTotal stepLogTotal = new StepLogTotal();
         for (UpgradeScript script : scripts) {
             // Checked before each script, so a runtime that stops working halts the step between
             // scripts.
@@ -95,20 +98,29 @@
                         script.setContext(null);
                     }
                 });
-                LOG.info.format("Completed step '%s' for upgrade script '%s' (elapsed time: %s, log written: %s MiB)",
+                LOG.info.format("Completed step '%s' for upgrade script '%s' (elapsed time: %s, log written: %s)",
                         stepDescription,
                         script.getId(),
                         LoggingUtils.formatElapsedString(nanoTime),
-                        FileUtil.formatSizeAsMegabytes2(logWritten[0])
+                        formatLogWritten(logWritten[0])
                 );
+                // Last in the try block, so that the catch block never adds the same script again.
+                stepLogTotal.add(logWritten[0]);
             } catch (Exception e) {
                 String elapsedString = LoggingUtils.formatElapsedString(nanoTime);
                 LOG.warn.format("Failed step '%s' in %s for upgrade script '%s', see stacktrace below", stepDescription, elapsedString, script.getId());
+                stepLogTotal.add(logWritten[0]);
+                LOG.warn.format("Upgrading database: step '%s' stopped at upgrade script '%s' (elapsed time: %s, log written: %s)",
+                        stepDescription,
+                        script.getId(),
+                        LoggingUtils.formatElapsedString(stepNanoTime),
+                        stepLogTotal.format()
+                );
                 // The wrapped exception ends the loop, so the scripts that follow in this step are
                 // not run.
                 throw RestoException.wrap(e).format(
-                        "Upgrade script '%s' failed at step '%s' (elapsed time: %s, log written: %s MiB)",
-                        script.getId(), stepDescription, elapsedString, FileUtil.formatSizeAsMegabytes2(logWritten[0])
+                        "Upgrade script '%s' failed at step '%s' (elapsed time: %s, log written: %s)",
+                        script.getId(), stepDescription, elapsedString, formatLogWritten(logWritten[0])
                 );
             } finally {
                 // The caller's previous request token is put back whether the script succeeded or
@@ -117,7 +129,12 @@
             }
         }
         // Iterables.size walks the scripts again to count them.
-        LOG.info.format("Upgrading database: step '%s' successfully executed %d scripts", stepDescription, Iterables.size(scripts));
+        LOG.info.format("Upgrading database: step '%s' successfully executed %d scripts (elapsed time: %s, log written: %s)",
+                stepDescription,
+                Iterables.size(scripts),
+                LoggingUtils.formatElapsedString(stepNanoTime),
+                stepLogTotal.format()
+        );
 
     }
 
@@ -146,4 +163,37 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the log size with its unit, or "unknown" for a negative size, which stands for a
+     * failed measurement.
+     */
+    @NotNull
+    private static String formatLogWritten(long logWritten) {
+        return logWritten < 0 ? "unknown" : FileUtil.formatSizeAsMegabytes2(logWritten) + " MiB";
+    }
+
+    /**
+     * Adds up the log written by the scripts of one step. Scripts without a measured size are only
+     * counted, so that they do not distort the sum.
+     */
+    private static final class StepLogTotal {
+
+        private long measuredSize;
+        private int unmeasuredScripts;
+
+        void add(long logWritten) {
+            if (logWritten < 0) {
+                unmeasuredScripts++;
+            } else {
+                measuredSize += logWritten;
+            }
+        }
+
+        @NotNull
+        String format() {
+            final String size = formatLogWritten(measuredSize);
+            return unmeasuredScripts == 0 ? size : "at least " + size + ", unmeasured scripts: " + unmeasuredScripts;
+        }
+    }
 }
